The loading splash handles its two scenes with two separate copies of the same logic, and the copies behave differently. If polling or handing over scene 1 throws, the exception escapes render. The same failure for scene 6 is printed and retried on the next frame. A scene number other than 1 or 2 is silently accepted, and the player is then stuck on the loading background for good.

Both scenes should be released, loaded, polled and handed over the same way, with the same treatment of failures. An invalid scene number should be reported as soon as the screen is constructed.

Today the constructor does all the scene-specific work inline. For scrnnum 1 it may clear and dispose manager2 if screenCreatedArray[5] is set, then calls AssetsHelper.loadScene1() and sets loadSet. For scrnnum 2 it may clear and dispose manager1 and dispose screen1 if screenCreatedArray[0] is set, then calls AssetsHelper.loadScene6() and sets loadSet6. Any other number matches neither branch, so nothing happens at all.

Render then has two separate blocks. One polls manager1 while loadSet is true, and the other polls manager2 while loadSet6 is true. When update returns true, each block saves that scene's data, calls game.changeScreen and clears its own flag.

The two blocks are not symmetric. The scene 6 block wraps the poll, the save and the screen change in a try/catch that prints "errorr    " plus the exception and leaves loadSet6 set. The following frame therefore simply tries again. The scene 1 block has no guard. Whatever manager1.update, saveDatScene1 or changeScreen throws leaves render and goes up into the game loop. Scene 1 is by far the most common target, since the game, the home, help, settings and Screen7 screens all construct the splash with 1. So the scene that is handed over most often is the one with the weaker handling.

The second weakness is the unknown scene number. The header comment states it openly: a number other than 1 or 2 sets no flag, so the background stays up. Nothing is released, nothing is loaded, and render draws the loading texture forever with no message. That is a silent hang. A caller mistake should instead show up at the line that made it.

I want one description of the scene that is being loaded and one path through render that serves both scenes. The two booleans become a single private int, pendingScreen, which holds the accepted scene number while loading is in progress and 0 once the hand-over has happened. That fits the existing comment that at most one of the two flags is ever set. It also removes a state the code never uses, both flags set at once. Zero works as "nothing pending" because the constructor now rejects every number except 1 and 2, so 0 can never be a real request.

The constructor gets smaller. It assigns game, checks the number, calls a release helper and a start-loading helper, and records pendingScreen. The check comes first and throws IllegalArgumentException with the text "unknown scene number " plus the value. A bad number therefore releases no assets and clears no screenCreatedArray entry. Throwing is better than falling back to scene 1: a fallback would hide the caller's mistake and might dispose scene 6 assets the player is using. Throwing is also better than keeping today's silent hang. Every existing caller passes 1 or 2, so none of them is affected.

To keep the release code recognisable, releaseOtherScene keeps the existing branches in place, along with their debug prints and their comments about which scene is released. Only the load calls and flag assignments move out, and the else-if becomes a plain else, since the number has already been checked. The comment about screen1 being disposed together with manager1 stays true and stays where it is. The order also stays the same: the other scene is released first, then the requested scene starts loading. So "release the scene 6 assets before loading scene 1" still describes the code.

Render becomes a single guarded block. While pendingScreen is non-zero, it calls updatePending, which returns manager1.update() for scene 1 and manager2.update() otherwise. When that returns true, it calls handOver, which runs saveDatScene1 with changeScreen(screen1, ...) or saveDatScene6 with changeScreen(screen6, ...). Only after that does it set pendingScreen to 0. The catch is the one that already exists and prints the same "errorr    " text, so the log looks the same as before for scene 6. It now also covers scene 1.

I considered simply copying the try/catch around the scene 1 block. That would remove the crash but keep two parallel flag-driven blocks, which will drift apart again the next time something is changed in one of them. The split into release, start, poll and hand-over also matches the phases the header comment already describes. Each helper is a plain two-way branch on the scene number.

Clearing the state must still happen only after a successful hand-over, and I keep that order on purpose. If saveDatScene6 or changeScreen throws today, loadSet6 is still set and the next frame retries. The new code keeps that for scene 6 and extends it to scene 1. Once changeScreen has returned, pendingScreen is 0, so a render that arrives before the screen switch takes effect cannot save or switch a second time. The comment about running only once is reworded for the new field.

Here is what one input does under each version. With scrnnum 2 and screenCreatedArray[0] true, today's code prints "cvbcvcvbcv ", clears and disposes manager1, disposes screen1, sets screenCreatedArray[0] to false, starts loadScene6 and sets loadSet6. The new code performs exactly the same calls in the same order and leaves pendingScreen at 2. Render then polls manager2 until update returns true, saves scene 6 data, changes to screen6 and sets pendingScreen to 0. With scrnnum 3, today's constructor does nothing and the splash shows its background forever. The new constructor throws IllegalArgumentException("unknown scene number 3") before touching any manager.

One behaviour change a caller would notice is that an exception during scene 1 loading or hand-over no longer escapes render. It is printed and retried on every frame until it succeeds, as scene 6 already does. The other is that construction with an invalid number now throws. Show, dispose and the capped ui.act step do not change. The unused splashCount field stays as it is. The header comment has to change, because its statements about setting one flag and about the background staying up for other numbers stop being true.

A test should pin down several things. Constructing with 0 and with 3 throws IllegalArgumentException, and both screenCreatedArray entries keep their values. Constructing with 1 while screenCreatedArray[5] is true clears that entry, and constructing with 2 while screenCreatedArray[0] is true clears that one. After the managers finish, rendering the splash ends on screen1 or screen6 respectively and calls changeScreen only once, even if render runs again. The existing flows that wait for an AssetsSplashScreen after Screen7, or set one with scene 2 before checking saved data, should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading background while one scene's assets load, then switches to that scene. The
- * constructor runs before show. It releases the other scene's assets if the game marks them as
- * created, starts loading the requested scene and sets one flag. Each render then polls the
- * matching manager, and once update returns true it saves that scene's data, changes screen and
- * clears the flag. A scene number other than 1 or 2 sets no flag, so the background stays up.
+ * constructor runs before show. It rejects a scene number other than 1 or 2, releases the other
+ * scene's assets if the game marks them as created, starts loading the requested scene and records
+ * it as pending. Each render then polls the matching manager under one guard, and once update
+ * returns true it saves that scene's data, changes screen and clears the pending scene. An
+ * exception while polling or handing over either scene is printed and the next frame tries again.
  */
 package com.ixmerio.EscapeGameFireHouseEscapeFree;
 
@@ -25,11 +26,10 @@
 
 	private int splashCount=0;
 	/**
-	 * At most one of loadSet and loadSet6 is set, by the constructor. loadSet makes render poll
-	 * manager1 for scene 1, and loadSet6 makes it poll manager2 for scene 6.
+	 * The scene number accepted by the constructor, or 0 once that scene has been handed over.
+	 * 1 makes render poll manager1 for scene 1, and 2 makes it poll manager2 for scene 6.
 	 */
-	private boolean loadSet=false;
-	private boolean loadSet6=false;
+	private int pendingScreen=0;
 
 
 	@Override
@@ -49,6 +49,20 @@
 	public AssetsSplashScreen(EscapeGameFireHouseEscapeFree game,int scrnnum){
 		this.game = game;
 
+		// Any other number would leave the loading background up for good, so it fails here,
+		// before any assets are released.
+		if(scrnnum!=1 && scrnnum!=2) {
+			throw new IllegalArgumentException("unknown scene number " + scrnnum);
+		}
+		releaseOtherScene(scrnnum);
+		startLoading(scrnnum);
+		pendingScreen = scrnnum;
+	}
+
+	// Releases the assets of the scene that is not about to be loaded, if the game marks them as
+	// created.
+	private void releaseOtherScene(int scrnnum){
+
 		if(scrnnum==1) {
 
 			// release the scene 6 assets before loading scene 1
@@ -59,9 +73,7 @@
 				AssetsHelper.manager2.dispose();
 				game.screenCreatedArray[5]=false;
 			}
-			AssetsHelper.loadScene1();
-			loadSet = true;
-		}	else if(scrnnum==2) {
+		}	else {
 
 			// release the scene 1 assets before loading scene 6
 			if(game.screenCreatedArray[0])
@@ -74,8 +86,34 @@
 				game.screen1.dispose();
 				game.screenCreatedArray[0]=false;
 			}
+		}
+	}
+
+	// Starts loading the requested scene on its own manager.
+	private void startLoading(int scrnnum){
+		if(scrnnum==1) {
+			AssetsHelper.loadScene1();
+		} else {
 			AssetsHelper.loadScene6();
-			loadSet6 = true;
+		}
+	}
+
+	// Polls the manager of the pending scene once and returns true when its assets are loaded.
+	private boolean updatePending(){
+		if(pendingScreen==1) {
+			return AssetsHelper.manager1.update();
+		}
+		return AssetsHelper.manager2.update();
+	}
+
+	// Saves the pending scene's data and switches the game to that scene.
+	private void handOver(){
+		if(pendingScreen==1) {
+			AssetsHelper.saveDatScene1();
+			game.changeScreen(game.screen1, game.CaveWayArray[0]);
+		} else {
+			AssetsHelper.saveDatScene6();
+			game.changeScreen(game.screen6, game.CaveWayArray[0]);
 		}
 	}
 	@Override
@@ -87,24 +125,16 @@
 		ui.act(Math.min(Gdx.graphics.getDeltaTime(), 1 / 30f));
 		ui.draw();
 
-		if(loadSet) {
-		if(AssetsHelper.manager1.update()) {
-			AssetsHelper.saveDatScene1();
-			game.changeScreen(game.screen1, game.CaveWayArray[0]);
-			// Clearing the flag makes saveDatScene1 and changeScreen run only once, even if render
-			// is called again before the screen change takes effect.
-			loadSet=false;
-		}
-		}
-		if(loadSet6) {
-			// Only the scene 6 poll is guarded. An exception is printed and leaves loadSet6 set,
-			// so the next frame polls again.
+		if(pendingScreen!=0) {
+			// Both scenes are polled under the same guard. An exception is printed and leaves the
+			// scene pending, so the next frame polls again.
 			try{
-				if(AssetsHelper.manager2.update())
+				if(updatePending())
 				{
-					AssetsHelper.saveDatScene6();
-					game.changeScreen(game.screen6, game.CaveWayArray[0]);
-					loadSet6 = false;
+					handOver();
+					// Clearing the pending scene makes the save and changeScreen run only once, even
+					// if render is called again before the screen change takes effect.
+					pendingScreen = 0;
 				}
 			}
 			catch(Exception e){
